When VoiceRecordDialog is shown again soon after a recording ended, the previous recording interferes with the new one. A cancel followed quickly by another show can start two counters, so the seconds run too fast. A show within the second after a normal stop lets the old delayed close shut the new recording, and the first result is never reported.

Each recording should run only on its own timing. If a stopped recording is still waiting to close, show should finish and report it before starting the next. A recording stopped during the preparing phase should keep the progress bar until it closes.

The dialog is meant to be reused, and two kinds of delayed work outlive the recording that queued them. One is the timer: the switch from progress bar to counter comes 600 ms after show, and after that each tick is re-posted every second. The other is the close, which stop posts one second ahead on a separate handler. Neither is ever withdrawn, so both depend on the dialog's flags still describing the same recording when they finally run.

That holds only if nobody calls show in between. The guard at the top of updateCountdown asks whether isFinished or isCancelled is set, but not which recording a message came from. show has to clear both flags for a new recording, so from then on an old message looks just like a fresh one.

Take a count-up dialog that is shown at 0 ms, cancelled at 200 ms and shown again at 300 ms. The first switch is still due at 600 ms and the second at 900 ms. Under the present lines both arrive while the flags are clear, each starts its own series of ticks, and both series advance the same recordSeconds. The counter then moves about two steps per second. A count-down from 30 would run out in roughly half the time and end the recording early. With the new lines the cancel passes through stop, which empties timerHandler at 200 ms, so only the 900 ms switch remains and one series runs.

The close is the worse case. Suppose stop is called at 5000 ms and show at 5400 ms. Today the anonymous Runnable still fires at 6000 ms and calls dismissPopup, which stops the recorder and tells the listener the dialog closed, 600 ms into the second recording. By then isFinished has been reset, so the finished result is not delivered for the first recording, and the second is cut off without one either. With the new lines show sees closePending at 5400 ms, takes the queued close off the handler and runs it there and then. The first recording is stopped and reported with its own file and seconds, and nothing is left to fire at 6000 ms.

Where that happens inside show matters. It must come before the flags and the counter are reset, because the close needs isFinished and the old recordSeconds to report the right thing. It must also come before acquireWakeLock, because closing releases the lock. If the order were reversed, the lock the new recording relies on would be given back straight away. So it is the first statement, and I leave a comment there saying why, since someone could easily tidy it further down.

I considered simply dropping the pending close in show. That would protect the second recording but lose the first one's result for good, and the stop receiver would be registered again without the matching unregister. Refusing to show while a close is pending is the other obvious choice, but then a caller who asks for a recording gets nothing and no signal. Numbering recordings and checking the number in each message would handle the ticks, yet the close would still have to be brought forward. Withdrawing what is queued is smaller and covers both.

To withdraw the close I need a reference to it, so the Runnable becomes a single field instead of a new object per stop. The closePending flag is cleared inside the Runnable before dismissPopup is called. The normal delayed path and the early path therefore share the same code, and a listener that calls show again from its closing callback does not start the same close a second time.

Emptying timerHandler at the top of stop has one visible side effect. If a recording is stopped normally at 300 ms, the switch due at 600 ms currently still arrives during the closing second, and the popup probably flips to a counter that has nothing valid to show. Now it keeps the progress bar until it closes. The check in updateCountdown stays as a cheap second guard, but its comment has to change because queued messages are no longer dropped there. The header comment also needs to say that the delay can be cut short.

Callers keep the same methods. What they can notice is that the listener may hear about the previous recording from inside show, ahead of the new onStart. The activity that uses the dialog checks isShowing in at least one place, which may already hold back a second show during the closing second. After a cancel the popup is gone at once, though, so that check would probably let the quick restart through.

A test should pin down three sequences with a controlled looper. Cancel and show within 600 ms must give one tick per second. Stop and show within a second must deliver the first result and its close before the second onStart, and the second recording must still be open once the original second has passed. A plain stop with no further show must still close after 1000 ms and report exactly once.

@@ -3,8 +3,9 @@
  * progress bar first and, 600 ms later, a seconds counter that counts up from 0 or down from a
  * limit. show starts everything in turn: a wake lock, a receiver for screen-off and two other
  * broadcast actions, the listener's onStart, the popup and the recorder. Ticks are Handler
- * messages, re-posted each second while recording. stop ends normally after a one-second delay,
- * cancel or one of the broadcasts ends at once, and setShowAnchor must be called before show.
+ * messages, re-posted each second while recording and withdrawn by stop. stop ends normally after
+ * a one-second delay, or sooner if show is called again first. cancel or one of the broadcasts
+ * ends at once, and setShowAnchor must be called before show.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
      * Holds the dialog only weakly, so queued tick messages do not keep it reachable.
      */
     private final TimerHandler timerHandler = new TimerHandler(this);
+    /**
+     * True from a normal stop until the delayed close that belongs to it has run.
+     */
+    private boolean closePending = false;
+    /**
+     * A single instance, so that a close still waiting in the handler can be withdrawn.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that calls show again does not close a second time.
+            closePending = false;
+            dismissPopup();
+        }
+    };
     private View showAnchor;
 
     private int offsetX = 0, offsetY = 0;
@@ -226,6 +242,9 @@
     }
 
     public void show() {
+        // Comes first: closing the previous recording needs its flags and counter, which are reset
+        // below, and it releases the wake lock.
+        closePendingRecording();
         acquireWakeLock(context);
         if (showAnchor == null) {
             throw new IllegalStateException("setShowAnchor was not call to set show anchor!!");
@@ -272,6 +291,9 @@
      * Stop Recording.
      */
     public void stop() {
+        // The switch to the counter and the next tick belong to the recording that ends here. Left
+        // queued, they would act on the next recording if it starts before they are due.
+        timerHandler.removeCallbacksAndMessages(null);
         // A second stop after a normal one returns early, so the popup is closed only once per
         // recording.
         if (!isCancelled) {
@@ -280,14 +302,10 @@
             }
             isFinished = true;
             setCancelled(false);
-            // The one-second delay keeps the popup on screen briefly; the counter no longer
-            // advances during it because isFinished is set.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup();
-                }
-            }, 1000L);
+            // The one-second delay keeps the popup on screen briefly, unless show is called first;
+            // the counter no longer advances during it because its messages are gone.
+            closePending = true;
+            handler.postDelayed(closeRunnable, 1000L);
         } else {
             dismissPopup();
         }
@@ -295,6 +313,17 @@
     /**************************************************
      * Assist
      ***************************************************/
+
+    /**
+     * Close the previous recording now if its delayed close is still waiting, so the listener gets
+     * its result before the next recording starts.
+     */
+    private void closePendingRecording() {
+        if (closePending) {
+            handler.removeCallbacks(closeRunnable);
+            closeRunnable.run();
+        }
+    }
 
     private void dismissPopup() {
         // The recorder is stopped before the receiver is unregistered and the listener is told the
@@ -451,7 +480,8 @@
      * Callback
      ***************************************************/
     private void updateCountdown(int seconds) {
-        // Messages already queued when recording ends are dropped here.
+        // stop withdraws the queued messages; this check is a second guard against counting for a
+        // recording that has ended.
         if (isFinished || isCancelled) {
             return;
         }
